Switching the catalogue's episode page always fades the rows in over a fixed 220 ms. Callers that switch pages where a fade looks wrong, such as restoring a saved page, have no way to choose another duration or skip the fade. The fixed 220 ms fade should remain the default.

For kind 1 the task checks that the requested page is in range and differs from the current one. It then sets `selectedEpisodePage`, refreshes the chips and rebuilds the rows. Finally it sets the container's alpha to 0 and animates it to 1 with a hard-coded `setDuration(220)`. The duration lives inside `run()`, and the task carries only `kind`, `target` and `index`. The catalogue view creates its chip tasks as `new DeferredTask(page, 1, this)`, so nothing at the creation site can change how the switch is shown.

I plan to give the task a `fadeMillis` value chosen at construction. The existing three-argument constructor will delegate to a new four-argument one, passing a shared 220 ms default, so every current caller keeps the exact fade it has today. I prefer this to a setting on `CatalogueView`, because the choice belongs to one particular switch, such as a restore, and not to the view as a whole. Overloading the meaning of `index` would collide with the page number it already carries. The kind-5 constructor must also assign the new final field, so it takes the same default. Kinds other than 1 ignore the value.

When `fadeMillis` is zero or negative, the switch should be instant. I will cancel any fade still running on the container and set its alpha straight to 1. Without the cancel, an earlier fade could briefly show the new rows half transparent. Cancelling first and then setting alpha also leaves the container fully opaque. The range, duplicate and release checks stay ahead of this branch, so a rejected request still leaves the view untouched whatever duration it carries.

Here are two examples with 61 episodes and page 0 selected. A task built as `(1, 1, view)` moves to page 1 and fades over 220 ms, the same as now. A task built as `(1, 1, view, 0)` moves to page 1 and shows the rows at alpha 1 at once. A test should pin down that the three-argument constructor yields 220, that zero gives alpha 1.0 with no animator started, and that an out-of-range page is still ignored.

@@ -21,11 +21,20 @@
     public final int kind;
     public final Object target;
     public final int index;
+    // How long a kind 1 page switch fades the new rows in; zero or less switches instantly.
+    public final long fadeMillis;
+
+    private static final long DEFAULT_FADE_MILLIS = 220L;
 
     public DeferredTask(int index, int kind, Object target) {
+        this(index, kind, target, DEFAULT_FADE_MILLIS);
+    }
+
+    public DeferredTask(int index, int kind, Object target, long fadeMillis) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -66,8 +75,13 @@
                 b.updatePageChips();
                 b.buildEpisodeRows();
                 // The rows are rebuilt before the fade, so the new page fades from transparent to
-                // opaque over 220 ms.
-                b.episodeRowsContainer.setAlpha(0.0f); b.episodeRowsContainer.animate().alpha(1.0f).setDuration(220).start();
+                // opaque over fadeMillis (220 ms by default). With fadeMillis of zero or less any
+                // running fade is cancelled and the rows appear fully opaque at once.
+                if (this.fadeMillis > 0) {
+                    b.episodeRowsContainer.setAlpha(0.0f); b.episodeRowsContainer.animate().alpha(1.0f).setDuration(this.fadeMillis).start();
+                } else {
+                    b.episodeRowsContainer.animate().cancel(); b.episodeRowsContainer.setAlpha(1.0f);
+                }
 
                 break;
             }
@@ -135,6 +149,7 @@
 
     public DeferredTask(y.d0_2 target, int index, boolean flag) {
         this.kind = 5;
+        this.fadeMillis = DEFAULT_FADE_MILLIS;
         this.target = target;
         this.index = index;
     }
